The report-questions tests only ever send one checked question at a time. Nothing pins down what the request body looks like when a player checks several questions, or in which order they arrive when checked out of order. Nothing shows what happens to a question that is checked, given a note, and then unchecked again. A regression that drops a question, sends them in click order, or leaks an abandoned note to the server would pass today. I want tests for both cases, so the posted report is pinned to exactly the questions that are still checked, in list order.

Today the class has two tests. The first plays a level, checks the first question without a note and sees the missing-note error. It then adds a note and sees a body with one entry, q_1_0. It reopens the dialog, checks the second question and sees a body with one entry, q_1_1, before the failure toast. The second test, run with the h1000dp qualifier so all seven rows are bound at once, checks that a recycled row does not carry another question's note. Every body the tests ever read holds a one-element "questions" array.

That leaves two real gaps in what the tests guarantee about the request. First, with two checked questions, nothing decides whether both appear, or whether they follow the list or the order in which the player ticked them. The server probably matches notes by hash, so order may look harmless. But a body that silently loses one of two reports is a real failure, and no current test would catch it. Second, the first test shows that checking a question makes its note field visible. Nothing shows the reverse: unchecking hides the field and the question leaves the report even though its note text is still in the model. A player who types a complaint, changes their mind and unticks it should not have that complaint sent.

I want two new cases. Both use the h1000dp qualifier that the rebind test already uses. With all seven rows on screen, row(list, position) finds a bound view holder for any position I touch, and I don't depend on scrolling. The first case checks position 3 with "The year is wrong", then position 1 with "Two answers are right". It enqueues a success body and presses POSITIVE. Then it asserts the exact body: q_1_1 with its note, followed by q_1_3 with its note, under the same appVersion "1.0.5" wrapper the existing assertions use. The hash for the fourth question is probably q_1_3, following the q_1_0 and q_1_1 pattern the first test shows for positions 0 and 1. The case then waits for the success toast, like the first test does.

I check in reverse order on purpose. If I checked 1 and then 3, a body in click order and a body in list order would look the same, and the test would pin nothing. Under the present code, the report for this input can only be described from whatever the dialog builds. Under the new test, the only accepted body is "[{hash q_1_1, note Two answers are right},{hash q_1_3, note The year is wrong}]". A click-order implementation would produce q_1_3 first and fail.

The second case checks position 0 and types a note. It clicks the same checkbox again and idles the main looper. It asserts the checkbox is no longer checked and the note field is no longer shown. Then it checks position 1 with a note, enqueues success, presses POSITIVE, and asserts the body holds only q_1_1. If the unchecked question leaked through, the body would start with q_1_0 and the misspelt-answer note, and the assertion would fail. This also covers validation indirectly. Had the unchecked row still counted as checked, it does have a note, so validation would pass and the leak would reach the network. Asserting on the exact body is therefore the right check, not just asserting that the dialog closed.

Both new cases need "check this row and write this note" twice or more, and the rebind test already does the same two-line dance for row 2. A small private static helper next to row() keeps that readable. It clicks cbQuestion at an adapter position, then sets etNote's text, looking the row up afresh for each step, as the existing code does. Looking up twice matters: clicking the checkbox may rebind the row, so a view fetched before the click could be stale. I also use the helper in the rebind test for row 2. The behaviour there is identical, the same two calls in the same order, and it keeps one spelling of the operation across the class. Row 0 in that test is only checked, not given a note, so its single click stays as it is.

I idle the main looper before each press, as the rebind test does. Check-state and text changes may post work that must settle before the send reads the model. After the press I assert the dialog is gone, like the first test's successful send, before calling takeRequest. takeRequest blocks for up to 10 seconds because posting is asynchronous, the same pattern as the existing assertions.

The shared MockWebServer needs care. The ClassRule comment says requests are counted across both tests and each send needs its response enqueued first. Both new cases enqueue before pressing and take exactly one request each, so the queue stays balanced whatever order JUnit runs the methods in. The first test records a count before its rejected send and compares after, so extra requests from other tests don't disturb it. The rejected send happens inside one test, so the comparison still holds. The comment must now say all tests rather than both, or it becomes false.

The header comment lists exactly what the tests check and calls it four things. With two more cases it needs updating. It should say six things and name the list-order check and the unchecked-question check in the same style, so the file-level summary stays accurate.

Edge cases I deliberately leave alone: I do not test unchecking a question that shows the missing-note error, and I do not test sending with nothing checked. The code around these tests gives me no evidence of what the dialog does there, and guessing would invent behaviour rather than pin it. I also don't loosen any existing assertion. The rebind test keeps all three of its checks, and the first test is untouched apart from the shared comments above it.

No new imports are needed. Config, CheckBox, EditText, MockResponse, TimeUnit, assertFalse and shadowOf are all already imported and used in the same way. The new methods declare throws Exception because takeRequest throws InterruptedException, matching the first test's signature.

@@ -3,9 +3,11 @@
  * screen and checks what is posted to the MockWebServer. playLevel reaches the level-done screen
  * by clicking the first answer in each of the seven rounds. openReport waits until the dialog's
  * RecyclerView has bound rows, and both helpers poll with TestApp.until while the main looper is
- * advanced. The tests check four things: a checked question without a note blocks sending, a note
- * is posted as JSON with its question hash, a server error shows the failure toast, and a note
- * stays with its own question when rows are rebound.
+ * advanced. The tests check six things: a checked question without a note blocks sending, a note
+ * is posted as JSON with its question hash, a server error shows the failure toast, a note stays
+ * with its own question when rows are rebound, several checked questions are posted together in
+ * list order whatever order they were checked in, and a question that is unchecked again is left
+ * out of the report even when it has a note.
  */
 package com.brasavex.tvshowsquiz.presentation.arcade;
 
@@ -49,7 +51,7 @@
 public class ReportQuestionsTest {
 
     /**
-     * One server serves the whole class, so requests are counted across both tests and each send
+     * One server serves the whole class, so requests are counted across all tests and each send
      * needs its response enqueued before the press.
      */
     @ClassRule
@@ -158,14 +160,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the question at an adapter position and writes its note. */
+    private static void report(RecyclerView list, int position, String text) {
+        // The row is looked up again after the click because checking may rebind it.
+        ((CheckBox) row(list, position).findViewById(R.id.cbQuestion)).performClick();
+        ((EditText) row(list, position).findViewById(R.id.etNote)).setText(text);
+    }
+
     /** All seven rows fit, so the rebind after a missing note takes rows from the recycled pool. */
     @Test
     @Config(qualifiers = "h1000dp")
     public void aReboundRowShowsTheNoteOfItsOwnQuestion() {
         MaterialDialog dialog = openReport(playLevel());
         RecyclerView list = dialog.getRecyclerView();
-        ((CheckBox) row(list, 2).findViewById(R.id.cbQuestion)).performClick();
-        ((EditText) row(list, 2).findViewById(R.id.etNote)).setText("Two answers are right");
+        report(list, 2, "Two answers are right");
         ((CheckBox) row(list, 0).findViewById(R.id.cbQuestion)).performClick();
         // Idling lets the pending check-state and text changes settle before the send.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,4 +189,45 @@
         assertEquals(list.getContext().getString(R.string.report_note_error), String.valueOf(note.getError()));
         assertEquals("Two answers are right", ((EditText) row(list, 2).findViewById(R.id.etNote)).getText().toString());
     }
+
+    /** Checked questions are sent together in list order, whatever order they were checked in. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void severalCheckedQuestionsArePostedInListOrder() throws Exception {
+        ArcadeGameActivity game = playLevel();
+        MaterialDialog dialog = openReport(game);
+        RecyclerView list = dialog.getRecyclerView();
+        // Checking the later row first means a body in click order would fail the assertion below.
+        report(list, 3, "The year is wrong");
+        report(list, 1, "Two answers are right");
+        shadowOf(Looper.getMainLooper()).idle();
+        api.server.enqueue(new MockResponse().setBody("{\"error\":\"\"}"));
+        press(dialog, DialogAction.POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("{\"appVersion\":\"1.0.5\",\"questions\":[{\"hash\":\"q_1_1\",\"note\":\"Two answers are right\"},"
+                + "{\"hash\":\"q_1_3\",\"note\":\"The year is wrong\"}]}",
+                api.server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        TestApp.until("the success toast", () -> game.getString(R.string.report_questions_success).equals(toastText()));
+    }
+
+    /** Unchecking a question hides its note and keeps it out of the report, even with a note. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void anUncheckedQuestionIsLeftOutOfTheReport() throws Exception {
+        MaterialDialog dialog = openReport(playLevel());
+        RecyclerView list = dialog.getRecyclerView();
+        report(list, 0, "He teaches chemistry, fine, but the answer is misspelt");
+        ((CheckBox) row(list, 0).findViewById(R.id.cbQuestion)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cbQuestion)).isChecked());
+        assertFalse(row(list, 0).findViewById(R.id.etNote).isShown());
+        report(list, 1, "Two answers are right");
+        shadowOf(Looper.getMainLooper()).idle();
+        api.server.enqueue(new MockResponse().setBody("{\"error\":\"\"}"));
+        press(dialog, DialogAction.POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Only the question that is still checked is sent; row 0's abandoned note must not leak.
+        assertEquals("{\"appVersion\":\"1.0.5\",\"questions\":[{\"hash\":\"q_1_1\",\"note\":\"Two answers are right\"}]}",
+                api.server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+    }
 }
